The personal centre and login panel tests can pass on panels a user could not actually work. A row counts as shown even when the layout around it is hidden. Rows are clicked without checking that they can be seen. The switch-account confirmation is accepted even if the account was switched before anyone confirmed, and Back gets credit for closing a panel that may already have been closing. These tests should fail in each of those cases, so that a broken panel is caught here and not by players. Every existing check must stay.

The root of the problem is the helper `shown`. It looks up one view and compares that view's own `getVisibility()` with `View.VISIBLE`. On Android that value is only the flag set on the view itself. A row whose flag is VISIBLE inside a container that is GONE draws nothing, yet the helper calls it shown. So a positive assertion built on it can hold for a row nobody can see.

Take `nd_switch_account` with its own flag VISIBLE, placed inside a section set to GONE. Under the present lines `shown` returns true, because only the row is asked. Under the new lines the walk starts at the row, finds it VISIBLE, moves to the section, finds GONE and returns false. If the section is VISIBLE too, the walk carries on up to the activity's content view and returns true, so a properly displayed row gives the same answer as today.

The second half of the problem is how the tests click. `performClick` runs the click listener whatever the visibility of the view, and it ignores the enabled flag as well. The custom item's row is clicked through `custom.getParent()` after only its title text is compared, and `nd_switch_account` is clicked with no look at it at all. If the panel filled in the custom title but forgot to reveal the row, the listener would still receive `item` and the comparison with `clicked` would still succeed.

I considered `View.isShown()` in place of my own walk. It also climbs the parents, but it demands that the chain ends at an attached window, so its answer would depend on how far the activity has been driven by the test support code. What I want to know is whether the layout hides the row, so I stop at `android.R.id.content`, or at the topmost view if that id is never met. That keeps the meaning of the check tied to the panel's own layout.

The form of `shown` that takes an activity and an id keeps its signature and hands the found view to a new overload. That way existing calls need no change and simply become stricter when they expect true. For calls that expect false, a view hidden by its own flag still gives false at the first step. An id with no view in the layout still ends in an exception, only now one call deeper, and I word the comment to match.

For clicking I want one small helper, `press`, which asserts that the view is shown and enabled and then calls `performClick`. Putting the assertions beside each click would work too, but there are four such clicks across the two tests, and the next one somebody writes would easily miss them. The custom row is the parent of `nd_custom_title`, so I check the title itself as well: a hidden title inside a visible row would otherwise slip by.

The recharge-record title deserves the same treatment. Today its text is compared with `nd_consume_record`, and `getText()` answers just as readily for a hidden view. Adding a shown check there makes the assertion about what the user reads. I expect the row to be revealed for type 2, since the panel takes the trouble to retitle it, but that is an inference about the panel and has to be confirmed by running the test.

The confirmation step has its own gap. The test clicks switch account, immediately presses the positive button of the latest dialog, and only then reads `events`. Suppose the panel switched the account straight from the row click, recorded -50, and still displayed a dialog whose button merely closed it. The present lines see `[-50]` and pass. With the new lines the looper is drained after the row click and `events` must read `[]` with `facade.isLoggedIn()` true, so the same fault fails before the dialog is touched. Draining first matters, because a switch posted to the main looper would otherwise go unnoticed until after the confirmation.

`ShadowAlertDialog.getLatestAlertDialog()` also hands back the most recent dialog whether or not it is still on screen, and null if there has been none. I therefore put the confirmation into `confirmDialog`, which requires a dialog that exists and is showing before it presses the positive button and idles. Both tests use this same sequence, so sharing it removes a repetition while giving a readable failure where a null would otherwise surface as a bare exception. I do not check the dialog's wording, since nothing here fixes what it should say.

In the login panel test I do not copy the logged-in assertion. That test begins from a login panel rather than from a completed login, so whether the facade reports a login at that point is not something I want to claim. There I only route the two clicks through `press` and the confirmation through `confirmDialog`, keeping the idle between the account-centre click and the switch-account click, because the second button probably appears only after posted work.

The last gap is at the end of that test. It sends `KEYCODE_BACK` and asserts `isFinishing()`, and the comment claims this proves Back closed the panel. It does not: if the panel had already called `finish()` when frank logged in or when it resumed, `isFinishing()` would be true before the key arrives and would stay true even if Back were ignored. With an assertion that it is false just before the key, the sequence has to go from false to true across the key press, and the comment becomes accurate.

The only checks loosened by any of this are the two that expect a hidden row, which now also pass when just a container hides it; every comparison that exists today remains, and the rest of the new behaviour is extra ways to fail. What should be confirmed on a run is that the real layouts satisfy the stricter view of visibility, particularly the login panel's two buttons. It is also worth temporarily hiding the container of the custom row once, to see the test stop at a shown check on a title, before `press`, and not reach the listener comparison.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -53,11 +54,48 @@
 	public final TestRule sdkState = SdkPanels.cleanState();
 
 	/**
-	 * Only VISIBLE counts as shown, so GONE and INVISIBLE both read as hidden; an id with no view
-	 * in the layout makes findViewById return null and this line throw.
+	 * Whether the view with this id is shown, as decided by the check below; an id with no view
+	 * in the layout makes findViewById return null and that check throw.
 	 */
 	private static boolean shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return shown(activity.findViewById(id));
+	}
+
+	/**
+	 * Only VISIBLE counts as shown, so GONE and INVISIBLE both read as hidden. Every view around
+	 * this one, up to the activity's content, must be VISIBLE too, since a hidden container hides
+	 * its rows without changing their own flag.
+	 */
+	private static boolean shown(View view) {
+		View each = view;
+		while (each.getVisibility() == View.VISIBLE) {
+			if (each.getId() == android.R.id.content || !(each.getParent() instanceof View)) {
+				return true;
+			}
+			each = (View) each.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Clicks a view only if a user could. performClick alone runs the listener of a hidden or
+	 * disabled view as well, which would let a test pass on a panel nobody can work.
+	 */
+	private static void press(View view) {
+		assertTrue("the view to press is not shown", shown(view));
+		assertTrue("the view to press is disabled", view.isEnabled());
+		view.performClick();
+	}
+
+	/**
+	 * Presses the positive button of the dialog on screen and lets posted work run. The latest
+	 * dialog may be one already dismissed, so it must still be showing.
+	 */
+	private static void confirmDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SdkPanels.idle();
 	}
 
 	/** Job 26: the centre needs a login; chosen items show, a custom item runs its listener, switch account logs out and asks for a login. */
@@ -100,9 +138,12 @@
 		activity = centre.get();
 		assertEquals(activity.getString(R.string.nd_consume_record),
 				((TextView) activity.findViewById(R.id.nd_recharge_record_title)).getText().toString());
+		// A hidden title still returns its text, so both titles are checked for being shown too.
+		assertTrue(shown(activity, R.id.nd_recharge_record_title));
 		View custom = activity.findViewById(R.id.nd_custom_title);
 		assertEquals("我的礼包", ((TextView) custom).getText().toString());
-		((View) custom.getParent()).performClick();
+		assertTrue(shown(custom));
+		press((View) custom.getParent());
 		// The listener must receive the very item object that was sent, and only once.
 		assertEquals(Arrays.asList((Object) item), clicked);
 
@@ -112,11 +153,15 @@
 				events.add(event);
 			}
 		});
-		activity.findViewById(R.id.nd_switch_account).performClick();
-		// Confirming the dialog logs out; idle lets posted work run before the events, login state
-		// and started intent are read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(activity.findViewById(R.id.nd_switch_account));
+		// The click may only ask: until the dialog is confirmed, no event is sent and the login
+		// stands. idle brings out a switch that was merely posted.
 		SdkPanels.idle();
+		assertEquals("[]", events.toString());
+		assertTrue(facade.isLoggedIn());
+		// Confirming the dialog logs out; confirmDialog lets posted work run before the events,
+		// login state and started intent are read.
+		confirmDialog();
 		assertEquals("[-50]", events.toString());
 		assertFalse(facade.isLoggedIn());
 		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -133,19 +178,20 @@
 		// switch-account button found on the same activity.
 		NdCommplatform.getInstance().ndLogin(RuntimeEnvironment.getApplication(), null);
 		ActivityController<SNSLoginActivity> first = SdkPanels.startNext(SNSLoginActivity.class);
-		first.get().findViewById(R.id.nd_account_center).performClick();
+		press(first.get().findViewById(R.id.nd_account_center));
 		SdkPanels.idle();
-		first.get().findViewById(R.id.nd_switch_account).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		SdkPanels.idle();
+		press(first.get().findViewById(R.id.nd_switch_account));
+		confirmDialog();
 		// Pausing and resuming around loginOnPanel takes the panel out of the foreground while the
 		// new account logs in; Back is sent only after it resumes.
 		first.pause();
 		SdkPanels.loginOnPanel("frank");
 		first.resume();
 
+		// The panel must still be open here, or the check after Back would prove nothing.
+		assertFalse(first.get().isFinishing());
 		first.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// isFinishing shows Back closed the panel rather than being ignored.
+		// Going from open to finishing shows Back closed the panel rather than being ignored.
 		assertTrue(first.get().isFinishing());
 		SdkPanels.close(first);
 	}
